A session id is thrown away 30 seconds after it was stored, even when the app has asked for it again moments before, so one continuous visit is split across several ids. An app should be able to opt in to a longer overall limit, within which each request for the id keeps it alive for another 30 seconds. A limit below 30 seconds should be rejected. Because sessions can then last much longer, callers also need a way to end one early. Apps that choose nothing must keep today's behaviour, and existing construction calls must still work.

The present getSessionId reads one timestamp, the moment the id was stored, and compares its age with SESSION_LIFE, which is 30000 milliseconds. If the age is greater, it writes the new timestamp and the id passed in. Otherwise it writes nothing and returns what is stored. The comment above the check says so plainly: an id expires 30 seconds after it was stored, not after its last use.

The cause of the split visit is therefore that no use is ever recorded. Take an id A stored at t=0, with calls at t=20s and t=45s that offer B and C. The call at 20s returns A, because 20000 is not greater than 30000. The call at 45s finds an age of 45000 and stores C, although A was handed out only 25 seconds earlier. Nothing in the stored state can tell a busy session from an abandoned one.

The simplest cure would be to raise SESSION_LIFE, but that changes the result for every app and still ignores use. Rewriting the existing timestamp on every call is tempting too, yet it destroys the only record of when the id was stored, so a session that is read often enough would never end. I want both facts: when the id was stored, to bound its whole life, and when it was last used, to bound the idle gap.

So I keep SESSION_ID_TIMESTAMP with its present meaning and put the last use under a separate key. The choice becomes one constructor value, sessionMaxLife, in milliseconds like SESSION_LIFE and defaulting to it. An id is expired when its age exceeds sessionMaxLife or when the time since its last use exceeds SESSION_LIFE. A single number serves better than a flag plus a number, because the default already expresses that use does not extend anything.

With a sessionMaxLife of 60000 the same calls go differently. At 20s the age is 20000 and the idle time is 20000, so A is returned and its last use becomes 20s. At 45s the age is 45000 and the idle time is 25000, so A is returned again. A call at 61s sees an age of 61000, over the limit, and stores the id it brings, even though the last use was just 16 seconds before. Had the call at 45s never come, A would have lapsed after 50s through idleness.

For an app that passes nothing, the outcome has to be the same as now. With the default, no last use is written, so that reading falls back to the stored time and both comparisons become the present one. The strict greater-than stays, so an id aged exactly 30000 milliseconds still survives. The same fallback covers an install that already holds an id from before: its missing last use counts as the time it was stored, and no migration is needed. When a new id is stored, the old last use is removed, so it cannot be mistaken for activity in the new session.

A null id needs care. Passing null to putString removes the key, while the timestamp is still written, so for the next 30 seconds getString falls back to whatever argument each call brings. Under a longer limit, extending that state would mean handing out a different unsaved id on every call for as long as calls keep coming. I therefore record a use only when an id is really present. The empty state then runs out 30 seconds after it began, as it does today, and the next call stores a real one.

A longer life also creates a need that barely exists at 30 seconds: the app may know that a visit is over, for instance once a booking is complete. I add endSession, which removes the id and both of its times. The missing timestamp then reads as 0, the next getSessionId call sees an enormous age, and it stores and returns the id it was given. It touches only the three session keys, so other saved values are unaffected. Passing a new id to getSessionId cannot do this job, because an unexpired id always wins over the argument.

A sessionMaxLife below SESSION_LIFE would contradict the idea of a limit on extension, since the idle window could never be reached in full. I reject it when the object is constructed, with a message giving both numbers, so that it does not silently shorten sessions. The default equals SESSION_LIFE and passes. The constructor is called from Java with three arguments as well as from Kotlin, and a Kotlin default alone does not give Java a shorter form, so it needs JvmOverloads to keep that call compiling.

Several parts of the program build their own Settings over the same preferences, and the limit belongs to the object, not to the stored data. An instance left at the default would replace an id older than 30 seconds even if another instance had been extending it. The session id is requested while the country configuration is being loaded, probably on an injected instance, so an app that opts in has to supply the value there. That still has to be checked when someone adopts it. I prefer this to saving the limit, which would let one instance quietly change the policy of another.

Tests can move time by writing older values under the timestamp keys, since the code reads the clock directly. They should pin down that the default replaces an id older than 30 seconds even after a recent read, that a larger limit keeps a recently used id, and that both the idle gap and the overall limit end it. They should also cover a null id under a large limit, a stored id with no recorded last use, a fresh id after endSession, and the rejection of 29999 where 30000 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Persists app state in a private shared-preferences file: a customer id written once, a session
- * id replaced after SESSION_LIFE milliseconds, and a location cached as JSON for one hour. Each
- * getter checks stored values or timestamps before writing, so callers pass the value they would
- * use and get back the one currently stored.
+ * id replaced after SESSION_LIFE milliseconds unless a longer sessionMaxLife lets use extend it,
+ * and a location cached as JSON for one hour. Each getter checks stored values or timestamps
+ * before writing, so callers pass the value they would use and get back the one currently stored.
  */
 package garnofen.core.data
 
@@ -19,7 +19,23 @@
 
 import java.util.Date
 
-class Settings(context: Context, var country: String, var currency: String) {
+/**
+ * sessionMaxLife is the longest time, in milliseconds after it was stored, that a session id may
+ * be kept. At the default an id is replaced after SESSION_LIFE however often it is read. With a
+ * larger value each getSessionId call keeps the id for another SESSION_LIFE, up to that limit.
+ */
+class Settings @JvmOverloads constructor(
+    context: Context,
+    var country: String,
+    var currency: String,
+    private val sessionMaxLife: Int = SESSION_LIFE
+) {
+
+    init {
+        require(sessionMaxLife >= SESSION_LIFE) {
+            "sessionMaxLife must be at least $SESSION_LIFE, was $sessionMaxLife"
+        }
+    }
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("CT_settings", Context.MODE_PRIVATE)
@@ -55,21 +71,41 @@
         const val SESSION_LIFE: Int = 30000
         const val SESSION_ID = "sessionId"
         const val SESSION_ID_TIMESTAMP = "sessionIDTimestamp"
+        private const val SESSION_ID_LAST_USED = "sessionIDLastUsed"
         private const val IATALocation = "IATALocation"
         private const val IATALocationTimestamp = "IATALocationTimestamp"
     }
 
     fun getSessionId(sessionId: String?): String? {
-        // An id expires 30 seconds after it was stored, not after its last use: stored at t=0, a
-        // call at t=20s returns it, and a call at t=31s stores the new one.
-        val lastSessionIDTimestamp = preferences.getLong(SESSION_ID_TIMESTAMP, 0)
-        if (Date().time - lastSessionIDTimestamp > SESSION_LIFE) {
+        // By default an id expires 30 seconds after it was stored, not after its last use: stored
+        // at t=0, a call at t=20s returns it, and a call at t=31s stores the new one. With a
+        // sessionMaxLife of 60 seconds the call at t=20s keeps it until t=50s, and another at
+        // t=45s keeps it until t=60s.
+        val now = Date().time
+        if (isSessionExpired(now)) {
             preferences.edit {
-                putLong(SESSION_ID_TIMESTAMP, Date().time)
+                putLong(SESSION_ID_TIMESTAMP, now)
+                remove(SESSION_ID_LAST_USED)
                 putString(SESSION_ID, sessionId)
+            }
+        } else if (canExtendSession()) {
+            preferences.edit {
+                putLong(SESSION_ID_LAST_USED, now)
             }
         }
         return preferences.getString(SESSION_ID, sessionId)
+    }
+
+    /**
+     * Forgets the stored session before it expires, so the next getSessionId call stores and
+     * returns the id it is given.
+     */
+    fun endSession() {
+        preferences.edit {
+            remove(SESSION_ID)
+            remove(SESSION_ID_TIMESTAMP)
+            remove(SESSION_ID_LAST_USED)
+        }
     }
 
     fun getIATALocation(): Location? {
@@ -90,6 +126,23 @@
         return getIATALocationTimestamp() + 60 * 60 * 1000 > Date().time
     }
 
+    /**
+     * A missing timestamp reads as 0, so the first call always stores its id. An id whose last use
+     * was never recorded counts as last used when it was stored.
+     */
+    private fun isSessionExpired(now: Long): Boolean {
+        val storedAt = preferences.getLong(SESSION_ID_TIMESTAMP, 0)
+        val lastUsedAt = preferences.getLong(SESSION_ID_LAST_USED, storedAt)
+        return now - storedAt > sessionMaxLife || now - lastUsedAt > SESSION_LIFE
+    }
+
+    /**
+     * Without a stored id each call gets its own argument back, so there is nothing to keep alive.
+     */
+    private fun canExtendSession(): Boolean {
+        return sessionMaxLife > SESSION_LIFE && preferences.contains(SESSION_ID)
+    }
+
     private fun getIATALocationTimestamp(): Long {
         return preferences.getLong(IATALocationTimestamp, 0)
     }
